On the about page, only some of the entries ignore an accidental double tap. The user agreement, the privacy policy, the contact phone, the other-app banner and the WeChat group entry all do. The report entry, the two personal-information lists and the filing-query link react to every tap, so a quick double tap on one of these starts its target twice and the user has to go back twice. Please make all these entries ignore double taps in the same way. Single taps must keep opening the same targets, with the same titles and the same toasts.

The page registers its clicks in two ways. `tvXieyiUser`, `tvXieyiYinsi`, `ivOtherApp`, `tvContactTel` and `tvGzh` pass the activity itself as the listener, and `onClick` handles them only if `OnClickUtils.isOnDoubleClick(v)` returns false. `settingWebLink`, `aboutUsReport`, `tvXieyiUserList` and `tvXieyiSdk` each carry their own lambda, and none of these four lambdas asks `OnClickUtils` anything.

That split is the whole cause. The double-click check lives inside `onClick`, so it protects exactly the views that use the shared listener. A view with its own lambda drops out of the check silently, and nothing at the registration site hints at it.

Take two quick taps on `tvXieyiSdk`. Today the lambda runs twice, so `CommIntentUtil.startWebActivity` is called twice with the title 个人信息第三方共享清单, and probably two identical web screens end up on the back stack. The same happens with `aboutUsReport`, where two taps mean two `startActivity` calls for `SettingReportActivity`. Only a launch mode declared elsewhere could hide the second one.

With the four views on the shared listener, the first tap on `tvXieyiSdk` reaches its branch and opens the list once. If `OnClickUtils` reports the second tap as a double click, `onClick` returns before any branch is considered. This is already what happens to a double tap on `tvXieyiUser`, so the page gets one rule instead of two.

The smallest alternative is to wrap each of the four lambdas in its own `isOnDoubleClick` call. I decide against it because it repeats the check four times and keeps the arrangement that caused the gap: the next entry added with a lambda would miss the check again. Another option is a small extension that registers a guarded lambda for every view. That would work, but it means rewriting the five entries that already behave correctly and dropping a listener pattern the page already has. Moving the four odd ones over to the existing pattern is the more direct route.

With nine handled views, the `else if` chain in `onClick` becomes hard to scan, so I turn it into a `when (v)` behind an early return. `when` with a subject compares with equality, just as `v == binding.tvXieyiUser` does now, so the matching rule does not change. The bodies of the existing branches also keep their indentation, because the early return takes away the outer `if` level and the `when` puts one back.

The early return inverts the condition, so I check it with care. Today the branches run when `!OnClickUtils.isOnDoubleClick(v)` is true. Afterwards `onClick` returns when `OnClickUtils.isOnDoubleClick(v)` is true and goes on otherwise, which is the same decision. The function is still called exactly once per click. That matters because such a helper probably records the time or the view of the last click, and asking it twice for one click could make it reject a genuine tap.

Once the filing-query link is handled in `onClick`, two branches contain the same `try` and `catch` around `startActivity`: this one and the contact phone. They differ only in the intent and in the toast text. I move that shared part into a private `startExternalActivity`, which takes the intent and the message to show when no installed app can handle it. On a device without a browser the link still shows 未找到可用的浏览器，请先安装浏览器, and on a device without a dialer the phone entry still shows 设备不支持拨打电话功能. It still catches only `ActivityNotFoundException`, so any other failure surfaces as it does now.

I keep that helper away from the branches that open the app's own screens. The agreement pages and `SettingReportActivity` belong to the app, so a missing activity there would be a programming mistake, and a toast would only hide it. Those branches keep a plain `startActivity` call.

The values handed to the targets have to survive the move. A tap on `tvXieyiYinsi` starts `PrivateWebActivity` with `WEB_TITLE` set to 0 before and after, and `tvXieyiUser` still passes 1. A single tap on `tvXieyiUserList` still opens the web screen titled 个人信息搜集清单. Inside `onClick`, `this` is the activity, and it is the activity in the present lambdas too, so the context passed to `startWebActivity` is the same object.

Two inputs match no branch. `tvVersion` is registered with the shared listener but has no case in the chain today, and I leave it without one, since giving it an action would be a separate feature. A null `v` is still passed to `isOnDoubleClick` first, as it is now, and then matches nothing, because the bindings are not null. A `when` used as a statement over a nullable view needs no `else`, so both cases simply fall through.

One effect deserves a check in `OnClickUtils`. If it measures the time since the last click on any view, and not per view, then a fast tap on `tvXieyiUserList` followed at once by a tap on `tvXieyiSdk` would lose the second tap. The five entries already guarded would behave that way today, so the four joining them would only become consistent with them. I consider that acceptable on a page where every one of these entries leaves the screen.

The comment above the registrations says that views on this listener are dispatched by reference comparison in `onClick`. That stays correct, but it omits the reason for using the shared listener. I reword it to say that every view below shares the listener so that each click passes the double-click check first, which tells the next person adding an entry where to register it. The way in does not change: the 我的 fragments open `AboutActivity` by class only, so nothing they pass is affected.

A UI test should pin down both halves of the behaviour. For each of the four moved entries, two clicks in quick succession should produce one started intent, and a single click should produce the same intent and title as before. It is also worth asserting that `WEB_TITLE` is 1 for the user agreement and 0 for the privacy policy, and that each of the two toasts appears when `startActivity` throws `ActivityNotFoundException`. Mixing up the two messages is the easiest mistake to make when both go through one helper.

@@ -71,35 +71,17 @@
         binding.settingWebLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 添加下划线
         binding.settingWebLink.paint.isAntiAlias = true // 抗锯齿
 
-        binding.settingWebLink.setOnClickListener {
-            // If no installed app handles ACTION_VIEW for this URL, startActivity throws, and the
-            // catch shows a toast instead of crashing.
-            try {
-                val cpIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://beian.mps.gov.cn/#/query/webSearch")
-                )
-                startActivity(cpIntent)
-            } catch (e: ActivityNotFoundException) {
-                showToast("未找到可用的浏览器，请先安装浏览器")
-            }
-        }
-        // The views registered with this listener are dispatched by reference comparison in
-        // onClick.
+        // Every view below shares this listener, so each click passes the double-click check in
+        // onClick before it is dispatched there by reference comparison.
+        binding.settingWebLink.setOnClickListener(this)
         binding.tvXieyiUser.setOnClickListener(this)
         binding.tvXieyiYinsi.setOnClickListener(this)
         binding.ivOtherApp.setOnClickListener(this)
         binding.tvContactTel.setOnClickListener(this)
         binding.tvGzh.setOnClickListener(this)
-        binding.aboutUsReport.setOnClickListener {
-            val intent = Intent(this, SettingReportActivity::class.java)
-            startActivity(intent)
-        }
-        binding.tvXieyiUserList.setOnClickListener {//个人信息清单
-            CommIntentUtil.startWebActivity(this, "https://flipped.app.example/web/collect.html", "个人信息搜集清单")
-        }
-        binding.tvXieyiSdk.setOnClickListener {//个人信息第三方共享清单
-            CommIntentUtil.startWebActivity(this, "https://flipped.app.example/web/sdk.html", "个人信息第三方共享清单")
-        }
+        binding.aboutUsReport.setOnClickListener(this)
+        binding.tvXieyiUserList.setOnClickListener(this)
+        binding.tvXieyiSdk.setOnClickListener(this)
         binding.tvVersion.setOnClickListener(this)
     }
 
@@ -112,26 +94,41 @@
     override fun onClick(v: View?) {
         // Clicks for which OnClickUtils reports a double click are dropped, so no branch below
         // runs for them.
-        if (!OnClickUtils.isOnDoubleClick(v)) {
-            if (v == binding.tvXieyiUser) {
+        if (OnClickUtils.isOnDoubleClick(v)) {
+            return
+        }
+        when (v) {
+            binding.tvXieyiUser -> {
                 // The same web screen serves both agreements: WEB_TITLE 1 for the user agreement
                 // and 0 for the privacy policy.
                 startActivity(Intent(this, PrivateWebActivity::class.java).putExtra("WEB_TITLE", 1))
-            } else if (v == binding.tvXieyiYinsi) {
+            }
+
+            binding.tvXieyiYinsi -> {
                 startActivity(Intent(this, PrivateWebActivity::class.java).putExtra("WEB_TITLE", 0))
-            } else if (v == binding.tvContactTel) {
+            }
+
+            binding.tvXieyiUserList -> {//个人信息清单
+                CommIntentUtil.startWebActivity(this, "https://flipped.app.example/web/collect.html", "个人信息搜集清单")
+            }
+
+            binding.tvXieyiSdk -> {//个人信息第三方共享清单
+                CommIntentUtil.startWebActivity(this, "https://flipped.app.example/web/sdk.html", "个人信息第三方共享清单")
+            }
+
+            binding.tvContactTel -> {
                 val uri = "tel:" + "555-0100"
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    showToast("设备不支持拨打电话功能")
-                }
-            } else if (v == binding.ivOtherApp) {
+                startExternalActivity(intent, "设备不支持拨打电话功能")
+            }
+
+            binding.ivOtherApp -> {
                 launchAppDetail("com.zalravia.one")
-            } else if (v == binding.tvGzh) {
+            }
+
+            binding.tvGzh -> {
                 // 已安装微信时拉起小程序
                 if (WechatUtil.getWxApi().isWXAppInstalled()) {
                     // Uri.encode escapes the ?, & and # of the inner page URL so they stay inside
@@ -146,6 +143,27 @@
                     showToast("您还未安装微信")
                 }
             }
+
+            binding.aboutUsReport -> {
+                startActivity(Intent(this, SettingReportActivity::class.java))
+            }
+
+            binding.settingWebLink -> {
+                val cpIntent = Intent(
+                    Intent.ACTION_VIEW, Uri.parse("https://beian.mps.gov.cn/#/query/webSearch")
+                )
+                startExternalActivity(cpIntent, "未找到可用的浏览器，请先安装浏览器")
+            }
+        }
+    }
+
+    // Starts a screen that another app has to provide. If no installed app handles the intent,
+    // startActivity throws, and the catch shows notFoundMessage as a toast instead of crashing.
+    private fun startExternalActivity(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(notFoundMessage)
         }
     }
 }
